A download record whose stored text is damaged currently breaks more than itself. Querying that id throws, and listing all records throws too, so one bad entry hides every good one. Text that parses but carries no id, or a different id from the key it is stored under, is handed out as if it were valid.

Treat both kinds of entry as if no record were stored: a query by id should return null, and the full listing should return only the remaining good records. The query that finds such an entry should also clear it from storage, so the upgrade can start afresh.

The store keeps each record as a JSON string under the record's id, and both queries pass that string directly to fastjson. The only input convertStr2Record guards against is a null string. Anything else goes to JSON.parseObject, and whatever the parser throws travels up through queryRecord or queryRecordAll to the caller. The data has been on a device's disk between runs, so I do not want to assume it always comes back whole.

The listing is the worse of the two. queryRecordAll converts entries in a loop and collects them in res, so an exception on one key abandons the list, including records already converted. DownloadManager uses that listing, and it also calls queryRecord with a new record's id. That second call probably comes before the new record is inserted, which would mean a damaged entry blocks the very write that would replace it. I would check that order there, but failing on every read is wrong either way.

Take key u1 holding {"id":"u1","localPath":"/data/up with the text ending inside the string. Under the present lines queryRecord("u1") throws fastjson's JSONException for the unclosed string, and queryRecordAll throws as well even if u2 beside it is perfectly good. With the new behaviour queryRecord("u1") returns null and u1 is removed, while queryRecordAll returns a list with just the u2 record.

The quieter case is text that parses but is not the record its key promises. Suppose u1 holds {"downloadedSize":2048}. Today that comes back as a DownloadRecord with 2048 bytes and a null id. DownloadManager calls deleteRecord(record.getId()), and with a null id that does not touch u1, so such an entry cannot be cleared by way of its own record. insertRecord always writes under entry.getId(), so a key and an id that disagree cannot come from a normal save. I treat the mismatch as damage too: the query returns null and u1 is dropped.

I considered repairing the mismatch by copying the key into the id. That would produce something that looks healthy but may lack its URL, path or checksum, and the download code would then act on it. Starting again from a freshly built record is safer than resuming from a fragment. The comparison therefore belongs in convertStr2Record, which needs the key as a second parameter; the method is private, so no caller outside is affected. I use TextUtils.equals because a record saved with a null id sits under a null key, and that pair should keep matching rather than fail on key.equals.

For the parser failure I catch RuntimeException around the parseObject call alone. JSONException is the usual complaint and is itself a RuntimeException, but a value that does not convert to its field's type can probably surface as something else, such as a NumberFormatException, depending on the library version. The try block contains nothing but the parse, so the wide catch cannot hide a mistake in the surrounding logic. Text that parses to null, such as an empty string, already gives null today and falls into the same unusable group.

Returning null without removing anything would be a smaller change, but it leaves the store contradicting itself. isRecordExist looks only at whether the key is present, so it would keep answering true for an id that queryRecord says has no record. The entry would also never appear in a listing, so no cleanup based on listed records could reach it. Removing it in the query that finds it settles both. I leave isRecordExist as a plain key check and say in its comment that an unusable entry counts until a query drops it, because making it parse would change what it answers to callers that only want to know about the key.

In queryRecordAll I gather the unusable keys and remove them after the loop through one editor, so several bad entries cost one apply instead of one each, and a clean store queues no write at all. In queryRecord the removal must happen only when a string was actually present; a missing key also converts to null, and it should not trigger a pointless write on every lookup of an unknown id.

There is one race to accept. If another thread inserts a good record for the same id between the read and the removal, the removal wins. The helpers that parse, change one field and write back already have that kind of window, and closing it means locking the whole store, which is a separate matter.

Tests should put raw strings into the preferences file. They should cover a cut-off string, an object without an id, one with a foreign id and an empty string, each giving null from queryRecord and a key that is gone afterwards. A listing with one bad and two good entries should return exactly the two good ones and leave their stored text unchanged. A normal insert followed by a query should still return the same record, and an unknown id should still return null.

@@ -4,12 +4,14 @@
  * insertRecord. Later changes to progress, state or URL go through read-modify-write helpers: each
  * parses the stored JSON, changes one field and writes it back through updateRecord. Writes use
  * apply, so the disk write is queued asynchronously, though later reads through the same
- * preferences see the new value.
+ * preferences see the new value. A stored entry that cannot be parsed, or whose id differs from
+ * its key, is treated as absent and removed by the query that comes across it.
  */
 package com.letv.sdk.upgrade.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -35,21 +37,34 @@
         return mInstance;
     }
 
+    /**
+     * Returns null when nothing usable is stored under the id; an unusable entry is removed, so
+     * that a new record can take its place.
+     */
     DownloadRecord queryRecord(String appIdentify) {
-        return convertStr2Record(getSharedPreference().getString(appIdentify, null));
+        String str = getSharedPreference().getString(appIdentify, null);
+        DownloadRecord entry = convertStr2Record(appIdentify, str);
+        // A missing key also converts to null, but leaves nothing to remove.
+        if (str != null && entry == null)
+            deleteRecord(appIdentify);
+        return entry;
     }
 
     List<DownloadRecord> queryRecordAll() {
         Map<String, ?> sp = getSharedPreference().getAll();
         List<DownloadRecord> res = new ArrayList<>();
+        List<String> unusableKeys = new ArrayList<>();
         DownloadRecord entry = null;
-        // Every stored value is cast to String, and entries that convert to null are skipped, so
-        // the list can be shorter than the number of keys.
+        // Every stored value is cast to String, and entries that convert to null are left out and
+        // removed afterwards, so the list can be shorter than the number of keys.
         for (String key : sp.keySet()) {
-            entry = convertStr2Record((String) sp.get(key));
+            entry = convertStr2Record(key, (String) sp.get(key));
             if (entry != null)
                 res.add(entry);
-        }
+            else
+                unusableKeys.add(key);
+        }
+        deleteUnusable(unusableKeys);
         return res;
     }
 
@@ -71,12 +86,28 @@
         getSharedPreference().edit().putString(entry.getId(), JSON.toJSONString(entry)).apply();
     }
 
+    /**
+     * Looks only at the key, so an unusable entry still counts until a query removes it.
+     */
     boolean isRecordExist(String appIdentify) {
         return getSharedPreference().contains(appIdentify);
     }
 
     void deleteRecord(String appIdentify) {
         getSharedPreference().edit().remove(appIdentify).apply();
+    }
+
+    /**
+     * Removes all given keys in a single write; an empty list writes nothing.
+     */
+    private void deleteUnusable(List<String> keys) {
+        if (keys.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -143,12 +174,24 @@
         return res;
     }
 
-    private DownloadRecord convertStr2Record(String str) {
+    /**
+     * Returns null for text that does not parse into a record or whose id is not the key it was
+     * stored under.
+     */
+    private DownloadRecord convertStr2Record(String key, String str) {
         DownloadRecord res = null;
-        // A null string, as returned for a missing key, yields null without calling the parser;
-        // the anonymous TypeReference gives fastjson the target type.
-        res = str == null ? null : JSON.parseObject(str, new TypeReference<DownloadRecord>() {
-        });
+        try {
+            // A null string, as returned for a missing key, yields null without calling the parser;
+            // the anonymous TypeReference gives fastjson the target type.
+            res = str == null ? null : JSON.parseObject(str, new TypeReference<DownloadRecord>() {
+            });
+        } catch (RuntimeException e) {
+            // Damaged text: the parser reports it with unchecked exceptions only.
+            return null;
+        }
+        // insertRecord always writes under the record's own id, so a mismatch means damage.
+        if (res != null && !TextUtils.equals(key, res.getId()))
+            return null;
         return res;
     }
 
